The names of the system settings behind the power-save check are written twice: once in POWER_SAVE_KEYS and again in the branches that read them. Nothing keeps the two in step. A caller also cannot find out which of the five settings counts on the current device, so anyone who wants to watch for changes has to watch them all.

Keep each setting's name, selection and power-save values in one place, and let callers ask which setting applies on this device, with null when none does. The power-save result, POWER_SAVE_KEYS and its order must stay as they are.

The power-save check ends in a chain of five branches. Each branch asks PowerModeChecker one question, and the first positive answer decides which system setting is read and which values mean that power saving is on. The setting names appear as literals in that chain and again as literals in POWER_SAVE_KEYS. The two lists agree today, but only because somebody typed them the same way.

If a sixth setting joins the chain and the set is forgotten, nothing fails. The check works, while any code that relies on POWER_SAVE_KEYS misses the new name. A typing mistake in either copy is just as quiet, because an absent setting reads as null and yields false. I want one definition from which both the set and the check are derived.

The second gap is that the selection is locked inside the chain. The comment on the set says that each call consults at most one of the names, yet a caller cannot learn which one. Code that wants to react to a change can only take all five names, although at most one of them affects the answer on a given device. The chain already works this out on every call that gets past the platform flag, so exposing the result needs no new knowledge about devices.

I will describe each setting with a small private class, PowerSaveSetting, which holds the key, a function that says whether the setting is selected, and a function that says whether a value means power save. An ordered list, POWER_SAVE_SETTINGS, holds the five entries. A map from key to accepted values would be shorter, but it does not fit the first entry: status "1" counts there only together with a system property, so the rule has to be code. A second if chain that returns only the key would be the smallest way to add the query, but it would create a third copy of the names.

Order matters in two ways. The list must follow the present branch order, because the checker's questions may overlap on some device and the first match wins. I use firstOrNull, which stops at the first match just as the chain does, so later questions are not asked. POWER_SAVE_KEYS must also be declared after the list, because top-level properties in a Kotlin file are initialised from top to bottom. Building the set with map and toSet keeps the present iteration order, and the property keeps its name, its type and its JvmField annotation.

The selection is stored as lambdas rather than as evaluated booleans. If the list held the checker's answers directly, the questions would run while the file's properties are being initialised, outside any try block, and an exception there would escape the error handling. With lambdas the checker is still asked on each call that gets as far as the selection, inside the try block of whichever function needs the answer. The condition on the system property is also evaluated only when the status is "1", as it is now.

Take a device where usesSmartModeStatus() is true. With the stored status "4", the present branch returns true, and the first entry's isOn returns true as well. With "1", both forms call isHuaweiUltraPowerSaveMode() and return its answer. With the setting absent, the value is null, neither comparison holds, and both forms give false.

The coolsafe_savepower_mode entry deserves care because it accepts both "0" and "1", which looks like a mistake next to its neighbours. I keep it exactly as it stands, since this work must not alter any result. For "0" the present branch gives true and the new entry gives true; for "2" both give false. When no question is answered positively, the chain ends in false, and the new code gets a null selection and also yields false without reading a setting.

The new query, getPowerSaveSettingKey(), follows the file's habit of logging an exception, reporting it and returning a fallback. Its fallback is null, which is also the answer when no setting is selected. A caller cannot tell those two cases apart, but in both there is no particular setting to watch, so I accept that and say so in the comment. The file header lists the fallback values as -1 or false, so it has to mention null too.

The query covers only the system setting. The platform's own flag is checked first and can turn power saving on regardless of the selected setting, so a caller that watches the returned key still has to follow the platform flag separately. The function's comment therefore says that null leaves only the platform flag to count. I leave the registration of any observer to callers, because lifetime and threading are theirs to decide.

A test should pin the five names in POWER_SAVE_KEYS in their present order, and one accepted and one rejected value for each setting, including null. With two checker questions answered positively, it should confirm that the earlier setting wins and that the query returns the same key as the one the check reads. It should also cover a checker that throws: the query gives null and the check gives false.

@@ -2,9 +2,9 @@
  * Reports the device's power state: the battery level, whether a power-saving mode is on, and
  * whether a battery status counts as charging. Each reader gets its context from the bridge
  * config's context provider. Any exception is logged, sent to the error reporter and replaced by a
- * fallback value (-1 or false), so nothing propagates to callers. The power-save check looks at
- * the platform flag first and then reads the one system setting that the power-mode checker
- * selects.
+ * fallback value (-1, false or null), so nothing propagates to callers. The power-save check looks
+ * at the platform flag first and then reads the one system setting that the power-mode checker
+ * selects. The name of that setting can also be queried on its own.
  */
 package app.battery
 
@@ -21,16 +21,32 @@
 import powermode.PowerModeChecker
 
 /**
+ * One system setting that can signal power save: whether this device uses it, and which values
+ * mean that the mode is on. An absent setting is passed to [isOn] as null.
+ */
+private class PowerSaveSetting(
+    val key: String,
+    val isSelected: () -> Boolean,
+    val isOn: (String?) -> Boolean
+)
+
+// The order decides which setting applies: only the first selected entry is read.
+private val POWER_SAVE_SETTINGS = listOf(
+    // Status "4" means power save; status "1" only together with the ultra power save system property
+    PowerSaveSetting("SmartModeStatus", { PowerModeChecker.usesSmartModeStatus() }) {
+        it == "4" || (it == "1" && isHuaweiUltraPowerSaveMode())
+    },
+    PowerSaveSetting("POWER_SAVE_MODE_OPEN", { PowerModeChecker.usesPowerSaveModeOpen() }) { it == "1" },
+    PowerSaveSetting("power_save_type", { PowerModeChecker.usesPowerSaveType() }) { it == "2" },
+    PowerSaveSetting("coolsafe_savepower_mode", { PowerModeChecker.usesCoolsafeSavePowerMode() }) { it == "0" || it == "1" },
+    PowerSaveSetting("is_smart_enable", { PowerModeChecker.usesSmartEnable() }) { it == "1" }
+)
+
+/**
  * Setting names read by the power-save check below; each call consults at most one of them.
  */
 @JvmField
-val POWER_SAVE_KEYS: Set<String> = setOf(
-    "SmartModeStatus",
-    "POWER_SAVE_MODE_OPEN",
-    "power_save_type",
-    "coolsafe_savepower_mode",
-    "is_smart_enable"
-)
+val POWER_SAVE_KEYS: Set<String> = POWER_SAVE_SETTINGS.map { it.key }.toSet()
 
 fun getBatteryLevel(): Int {
     return try {
@@ -59,6 +75,9 @@
     }
 }
 
+private fun selectedPowerSaveSetting(): PowerSaveSetting? =
+    POWER_SAVE_SETTINGS.firstOrNull { it.isSelected() }
+
 fun isPowerSaveMode2(): Boolean {
     return try {
         val isSystemLevelPowerSaveMode = (BridgeConfigMapImpl.getContextProvider().getContext()
@@ -69,24 +88,9 @@
         
         val resolver: ContentResolver = BridgeConfigMapImpl.getContextProvider().getContext().contentResolver
         
-        // Only the first matching checker branch runs, so the branch order decides which setting
-        // applies; an absent setting reads as null and yields false.
-        if (PowerModeChecker.usesSmartModeStatus()) {
-            // Status "4" means power save; status "1" only together with the ultra power save system property
-            val status = Settings.System.getString(resolver, "SmartModeStatus")
-            status == "4" || (status == "1" && isHuaweiUltraPowerSaveMode())
-        } else if (PowerModeChecker.usesPowerSaveModeOpen()) {
-            Settings.System.getString(resolver, "POWER_SAVE_MODE_OPEN") == "1"
-        } else if (PowerModeChecker.usesPowerSaveType()) {
-            Settings.System.getString(resolver, "power_save_type") == "2"
-        } else if (PowerModeChecker.usesCoolsafeSavePowerMode()) {
-            val v = Settings.System.getString(resolver, "coolsafe_savepower_mode")
-            v == "0" || v == "1"
-        } else if (PowerModeChecker.usesSmartEnable()) {
-            Settings.System.getString(resolver, "is_smart_enable") == "1"
-        } else {
-            false
-        }
+        // No selected setting yields false, and so does an absent one, which reads as null.
+        val setting = selectedPowerSaveSetting()
+        setting != null && setting.isOn(Settings.System.getString(resolver, setting.key))
     } catch (e: Exception) {
         KrnDynamicHostView.log("isPowerSaveMode", e)
         BridgeConfigMapImpl.getErrorReporter().report(e)
@@ -95,6 +99,20 @@
 }
 
 /**
+ * Name of the setting that the power-save check reads on this device, one of [POWER_SAVE_KEYS].
+ * Null if none is selected, so that only the platform flag counts, and also after an exception.
+ */
+fun getPowerSaveSettingKey(): String? {
+    return try {
+        selectedPowerSaveSetting()?.key
+    } catch (e: Exception) {
+        KrnDynamicHostView.log("getPowerSaveSettingKey", e)
+        BridgeConfigMapImpl.getErrorReporter().report(e)
+        null
+    }
+}
+
+/**
  * FULL counts as charging as well as CHARGING.
  */
 fun isCharging(batteryStatus: BatteryStatus) = batteryStatus == BatteryStatus.CHARGING || batteryStatus == BatteryStatus.FULL
